When a plugin in the top list has no `TitansPlugin` annotation, asking for the top plugins dies with a bare `NullPointerException` that does not say which plugin is at fault. Debug plugins are the likeliest culprits, because they come from outside this class, yet a bad one is accepted at construction and only fails later.

Please make these failures name the offending class and where it came from. A null entry or a null debug list should also be explained, and faults in the debug plugins should surface while the set is being built. Correctly annotated plugins must behave as before.

In `getTopPlugins` the loop takes each plugin's class, looks up its `TitansPlugin` annotation and calls `name()` on the result straight away. The comment there admits that every top plugin class must carry the annotation and that nothing checks it. The rule itself is reasonable, since the name is what the blacklist is compared against. What is missing is any help when the rule is broken: the lookup gives null, the next call throws a `NullPointerException`, and the trace points at this loop rather than at the plugin that caused it.

The debug plugins make this worse. The constructor hands whatever `getDebugPlugin` returns directly to `topPlugins.addAll`, without looking at it. The entries are produced elsewhere, so this class cannot vouch for them, and an entry without the annotation is stored happily. The mistake is made when the set is built but shows up only when the top plugins are requested. A null return from `getDebugPlugin` does fail at once, but again as an anonymous `NullPointerException` out of the collection code.

Take a debug class `com.example.PageProbe` without the annotation, supplied by `com.example.DebugSource`. Today construction succeeds, and the later request reaches `annotation.name()` with a null annotation and throws without mentioning either class. With the check in place, construction throws an `IllegalStateException` reading "Plugin com.example.PageProbe from com.example.DebugSource has no @TitansPlugin annotation, so it cannot be checked against the plugin blacklist". If the same source returns null instead of a list, the text is "com.example.DebugSource returned null instead of a list of debug plugins". Both point straight at the code to fix.

I considered letting unannotated plugins through, or dropping them quietly. Letting them through would mean a plugin that the config blacklist can never switch off, with nobody told about it. Dropping them would leave a developer wondering why a debug tool never appears. Either choice also changes the stated rule that the annotation is mandatory. The same goes for a null debug list: treating it as empty would hide a broken source. So I keep each of these cases a failure and improve what it says and when it comes.

The name lookup belongs in one helper that takes the plugin and a short description of its origin, so that the constructor and `getTopPlugins` apply the same rule and word it the same way. The check in `getTopPlugins` has to stay even though debug entries are vetted earlier: the built-in plugins do not pass through the debug path, and `topPlugins` is a public field, so entries can arrive after construction. There the origin is simply "the top plugin list". A null entry gets its own message, because it has no class to report.

All debug entries are checked before any is added, and then `addAll` runs on the same collection, so their order and their position in the list are unchanged. I take the parameter as `Collection<? extends ITitansPlugin>`, which is exactly what `addAll` accepts here, so I do not depend on the precise return type of `getDebugPlugin`. That needs one new import.

Two differences are noticeable to callers. The exception type becomes `IllegalStateException`, and a faulty debug plugin now stops the constructor rather than the first request for top plugins. `AppTitansAdaptor` creates the set with `new TitansPluginSet(context)`, so it would meet the failure at that point. A host that builds the set and never asks for top plugins would newly fail too, but only with a debug plugin that already breaks the rule. I should still check that nobody catches the old exception type, which is improbable.

Tests should pin down that an unannotated debug plugin fails construction with both class names in the message, that a null debug list and a null debug entry each get their own text, and that an unannotated plugin put into `topPlugins` afterwards makes `getTopPlugins` name it. One more case should confirm that annotated debug plugins still come back in the order they were supplied.

@@ -4,7 +4,9 @@
  * plugins, and creates a tail list and a TitansServiceManager. getTopPlugins then filters that
  * stored list against the current config blacklist on each call, while business and tail plugins
  * are returned as stored. Offline and debug settings are read lazily from AppEnvironment2,
- * ConfigManager and StorageManager whenever the plugins query them.
+ * ConfigManager and StorageManager whenever the plugins query them. A top plugin that is null or
+ * lacks the TitansPlugin annotation is reported with an IllegalStateException saying where it came
+ * from; debug plugins are checked for this at construction.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import com.sankuai.titans.proxy.shark.SharkPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +138,7 @@
         // Debug plugins are added only when TitansDebugManager supplies a debug plugin; when
         // present they sit after JS inject and before offline.
         if (debugPlugin != null) {
-            topPlugins.addAll(debugPlugin.getDebugPlugin(new ITitansDebugPluginConfig() {
+            addDebugPlugins(debugPlugin, debugPlugin.getDebugPlugin(new ITitansDebugPluginConfig() {
                 @Override
                 public String getUUID() {
                     return AppEnvironment2.requestUuid();
@@ -216,11 +219,9 @@
         // skip plugins whose annotated name is on the configured blacklist
         List<ITitansPlugin> plugins = new ArrayList<>();
         for (ITitansPlugin plugin : topPlugins) {
-            Class pluginClass = plugin.getClass();
-            TitansPlugin annotation = (TitansPlugin) pluginClass.getAnnotation(TitansPlugin.class);
-            // Every top plugin class must carry a TitansPlugin annotation, since its name is read
-            // without a null check.
-            String pluginName = annotation.name();
+            // Every top plugin class must carry a TitansPlugin annotation; one without it is
+            // reported by class name.
+            String pluginName = requirePluginName(plugin, "the top plugin list");
 
             // A null blacklist lets every plugin through; with a blacklist holding one plugin's
             // name, only that plugin is dropped and the rest keep their order.
@@ -232,6 +233,39 @@
         }
 
         return plugins;
+    }
+
+    // Debug plugins come from outside this class, so all of them are checked before any is added.
+    // A faulty one then fails here, next to its source, and not in a later getTopPlugins call.
+    private void addDebugPlugins(ITitansDebugPlugin source,
+                                 Collection<? extends ITitansPlugin> debugPlugins) {
+        String sourceName = source.getClass().getName();
+        if (debugPlugins == null) {
+            throw new IllegalStateException(sourceName
+                    + " returned null instead of a list of debug plugins");
+        }
+
+        for (ITitansPlugin plugin : debugPlugins) {
+            requirePluginName(plugin, sourceName);
+        }
+
+        topPlugins.addAll(debugPlugins);
+    }
+
+    // Returns the annotated name of the plugin; origin says in the error where the plugin came from.
+    private static String requirePluginName(ITitansPlugin plugin, String origin) {
+        if (plugin == null) {
+            throw new IllegalStateException("Null plugin from " + origin);
+        }
+
+        TitansPlugin annotation = plugin.getClass().getAnnotation(TitansPlugin.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Plugin " + plugin.getClass().getName() + " from "
+                    + origin + " has no @TitansPlugin annotation, so it cannot be checked against"
+                    + " the plugin blacklist");
+        }
+
+        return annotation.name();
     }
 
     @Override
